Opening the weather location layer runs the whole capture-and-blur pipeline on the UI thread before the animation even starts: it captures the home view and the wallpaper, stacks them and runs the radius-15 stack blur. Opening a folder also starts a blur of the current view every time. On slow devices this costs time and memory for a purely cosmetic effect, and there is no way to turn it off. The launcher needs a switch that disables the blurred backdrop for folder and weather transitions. When it is off, those transitions should show a plain translucent dim colour instead, and that colour should also be adjustable.

Right now `startWeatherAnim` calls `blurBackground(l, homeView)` whenever the SDK is above ICE_CREAM_SANDWICH_MR1. That call captures the home view and the wallpaper at a fifth of the screen size, layers them, renders them into a new bitmap and runs `fastblur` on it, all synchronously. For a 1080x1920 display the captures are 216x384. `fastblur` then allocates a pixel array plus three channel arrays of 82944 ints each, and a 65536-entry division table, before the layer's 200 ms animation is even created. The folder-opening path in `playOpenFolderAnim` always executes a `BlurBackgroundTask` for the home view or the app list. Nothing in the class can skip this work.

I want one static switch, on by default, that decides whether these two transitions blur at all, plus a static colour used as the backdrop when blurring is off. Keeping them as static state matches the rest of the class, which already shares the overlay, the capture list and the animating flag among all callers. I'll expose a setter and a getter for the switch and a setter for the colour, placed next to `startAniming` and `stopAniming`. That way a settings screen or low-memory logic elsewhere can flip it. The default colour is half-transparent black, 0x80000000.

Another option would be to keep blurring but use a smaller radius or a coarser downscale. That still captures views and still allocates the full set of working arrays. It would also mean threading a parameter through `dw2BlurBm` and the three capture helpers. A flat `ColorDrawable` avoids all of that and needs no change to the blur code itself. I also leave the public `blurBackground` helper alone, since it is an explicit request for a blurred drawable. The switch only governs what the transitions choose to build.

In `startWeatherAnim` the local `b` becomes a plain `Drawable`. Above ICS it holds either the blurred result, as today, or `new ColorDrawable(blurFallbackColor)` when blurring is off. The rest of the method needs no change, because `setBackgroundDrawable` accepts any drawable. The overlay still fades in from 0 to 0.5, and the existing note that a null blend clears the background stays true for the blur-on case. The method's Javadoc needs a sentence about the fallback.

In `playOpenFolderAnim`, when blurring is off, I skip starting the background task and set `openFolderTask` to null. I then hand a `ColorDrawable` straight to `showBlurBackground`, which already sets the drawable and runs the 200 ms fade-in. It also already does nothing when `blurView` is null, so on ICS and below the behaviour is unchanged. One difference is that the dim now appears even if the current view is neither `HomeView` nor `AppListView`, where previously no task ran. That seems right, since the folder opens over something either way. The comment on `openFolderTask` needs to say it may now be null.

The closing paths need no changes. `closeWeatherAnim` fades whatever overlay exists, and the folder close path fades the overlay and flies the icons back exactly as before. `removeBlurView` only recycles the background when it is a `BitmapDrawable`, so a `ColorDrawable` is detached and dropped without being recycled. With blurring off the capture list stays empty, so the recycle loop does nothing. Flipping the switch while a transition is running affects only the next opening, because the value is read once at the start of each opening. I'll say so in the setter's comment.

A test should check three things. With the default setting, the weather overlay's background is a `BitmapDrawable` as before. After disabling blur, it is a `ColorDrawable` carrying the configured colour and no bitmap is added to the capture list. A folder opened with blur off leaves `openFolderTask` null and shows the overlay. After `removeBlurView`, the overlay is gone in both modes without a recycle of a non-bitmap drawable.

For example, with the default setting on a 1080x1920 screen, opening the weather layer still builds a blurred 216x384 bitmap and shows it at half opacity. With the switch off, the same call captures nothing, allocates none of the blur arrays, and fades in a 0x80000000 colour over 200 ms to 0.5 alpha.

@@ -73,9 +73,19 @@
      */
     static boolean animating = false;
     /**
-     * Keeps the most recent background task started when a folder opens.
+     * Keeps the most recent background task started when a folder opens; null when the last
+     * opening ran with blurring turned off.
      */
     private static BlurBackgroundTask openFolderTask;
+    /**
+     * When false, the folder and weather transitions capture and blur nothing and show a flat
+     * translucent colour on the overlay instead, so the stack blur never runs for them.
+     */
+    private static boolean blurEnabled = true;
+    /**
+     * Colour shown on the overlay while blurring is turned off; half-transparent black by default.
+     */
+    private static int blurFallbackColor = 0x80000000;
 
     // Package-level entry points to the capture helpers below.
     static Bitmap getWallpaperSnapshot(Context context) {
@@ -531,7 +541,11 @@
             blurView = getBlurView(launcher);
         }
         if (isOpenFolder) {
-            if (curView instanceof HomeView) {
+            if (!blurEnabled) {
+                // With blurring off nothing is captured; the overlay fades in a flat colour instead.
+                openFolderTask = null;
+                showBlurBackground(new ColorDrawable(blurFallbackColor));
+            } else if (curView instanceof HomeView) {
                 openFolderTask = (BlurBackgroundTask) new BlurBackgroundTask((byte) 0).execute(new Object[]{Integer.valueOf(0), homeView});
             } else if (curView instanceof AppListView) {
                 openFolderTask = (BlurBackgroundTask) new BlurBackgroundTask((byte) 0).execute(new Object[]{Integer.valueOf(0), appListView});
@@ -750,20 +764,43 @@
         blurView.setBackgroundDrawable(new LayerDrawable(drawables));
     }
 
+    /**
+     * Turns the blurred backdrop on or off for later folder and weather transitions. The value is
+     * read when a transition opens, so a backdrop already on screen is left as it is.
+     */
+    public static void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+    }
+
+    public static boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Sets the colour, including alpha, that the overlay shows while blurring is turned off.
+     */
+    public static void setBlurFallbackColor(int color) {
+        blurFallbackColor = color;
+    }
+
     public static void startAniming() {
         animating = true;
     }
 
     /**
      * Above API 15 it builds the blurred home-and-wallpaper backdrop synchronously before
-     * animating. The layer fades in, grows from 0.9 and rises from a quarter of the screen height,
-     * all over 200 ms.
+     * animating, or uses the flat fallback colour when blurring is turned off. The layer fades in,
+     * grows from 0.9 and rises from a quarter of the screen height, all over 200 ms.
      */
     public static void startWeatherAnim(Launcher l, SetLocationLayer setLocationLayer) {
-        BitmapDrawable b = null;
+        Drawable b = null;
         HomeView homeView = (HomeView) l.findViewById(R.id.home);
         if (LauncherApplication.SDK_VERSION > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            b = blurBackground(l, homeView);
+            if (blurEnabled) {
+                b = blurBackground(l, homeView);
+            } else {
+                b = new ColorDrawable(blurFallbackColor);
+            }
             blurView = getBlurView(l);
         }
         Animation homeViewZoomAnim = getHomeViewZoomAnim(l, true);
